GIF animations in the VR scenes do not keep correct time. Each update call can step forward by at most one frame, so after a slow frame or a long pause the animation falls behind and never catches up. Fractions of a millisecond are thrown away on every tick. A GIF that declares no frame delay, or no frames at all, makes loading or the first update throw an arithmetic error. Playback should follow real elapsed time, should not start counting before the textures exist, and callers should be able to ask whether an animation is ready to draw.

Today `update` adds `1000 * deltaTime` to the int field `elapsed`. The compound assignment narrows the sum to int, so the fractional part is truncated on every call. It then checks `elapsed >= duration` once. When that holds, it increments `frameIndex` by exactly one, wraps to 0 at `frames.size()`, and keeps `elapsed % duration`. The doc comment on `update` already admits the consequence: with `elapsed` at 250 and `duration` 100, it moves one frame and keeps 50. The other 100 milliseconds, one frame's worth, are lost for good.

Both losses build up. At a typical render delta of about 16.7 ms, each call counts 16 ms and drops 0.7 ms, so over 60 calls the animation sees 960 ms instead of roughly 1002. Any hitch longer than two frame durations, such as a texture upload, a GC pause or the app coming back from the background, leaves the GIF permanently behind wall-clock time. The loading and tip animators in the image viewer scene tick once per render pass with the frame delay, so they are exactly the kind of consumer that sees this drift.

The third problem is in `load`. `duration` is `gifDrawable.getDuration() / gifDrawable.getNumberOfFrames()`. If the GIF reports zero frames, this line throws ArithmeticException right away. If the GIF's delays are zero, or small enough that integer division gives 0, `duration` is 0 and the field comment says the modulo in `update` throws on the first call. GIFs with zero delay are common in the wild, and browsers show them at a fallback rate rather than failing.

Fourth, nothing says when the animation is usable. `frames` is cleared at once in `load` and is only filled inside the task posted through `context.postOnUi`. Until then `getCurrentFrame` throws IndexOutOfBoundsException. The class comment says it can only play once loaded, but gives callers no way to ask. Meanwhile `update` keeps counting time against an empty list.

I will keep the public surface as it is. `duration` stays a public int, `elapsed` stays a package-visible int, `getCurrentFrame` keeps its present behaviour (it still throws before upload), and `copy` still returns `this`. Every call in the scene, such as `new GifAnimation()`, `load(activity, gif)`, `update(delay)` and `dispose()`, keeps compiling and working.

To keep the lost fraction, I add a private float `fraction` next to `elapsed`. I do not turn `elapsed` into a float, because something elsewhere in the package might read it as an int. `update` sums `elapsed + fraction + 1000 * deltaTime`, stores the integer part back in `elapsed` and keeps the rest in `fraction`. The whole-millisecond behaviour is unchanged, and the sub-millisecond remainder carries into the next call instead of vanishing. `reset` must clear `fraction` as well as `frameIndex` and `elapsed`. Otherwise a reset animation could advance a hair early.

For the catch-up, I considered a while loop that subtracts `duration` and increments the index until `elapsed` drops below it. The direct arithmetic is simpler and costs the same no matter how long the pause was. `steps = elapsed / duration` frames are advanced, `frameIndex = (frameIndex + steps) % frames.size()`, and `elapsed %= duration`. For the documented examples, `duration` 100, `elapsed` 90 and `deltaTime` 0.016 give a sum of 106, one step and a remainder of 6, exactly as before. `elapsed` reaching 250 now gives two steps and 50, where the present code gives one step and 50. With five frames and `frameIndex` 4, two steps now land on index 1. The old code landed on 0.

For the duration, I do not clamp every short delay upward. A GIF at 15 ms per frame should still run at 15 ms. I only replace a non-positive result with a fallback of 100 ms per frame, in a named constant. That follows the usual browser treatment of zero-delay GIFs, and it equals the 100 ms of the existing example in the comment. I also guard the division itself: when `getNumberOfFrames()` is 0, the quotient is treated as 0 and the fallback applies. Loading then completes with an empty frame list instead of throwing. The `duration` field comment has to lose its ArithmeticException warning, because that can no longer happen.

For readiness, I add a volatile boolean `loaded`. `load` sets it false before posting the task. The upload task sets it true after the last `frames.add`, and before handing the drawable to the UI thread for recycling. It is volatile because `load` runs on the caller's thread while the upload runs wherever `postOnUi` dispatches. A public `isLoaded()` exposes it, so a caller can skip drawing instead of catching an exception. `update` returns early while `loaded` is false or `frames` is empty. This avoids dividing by the list size and keeps time from piling up before the first texture exists, so playback starts on the first frame. `load` also calls `reset()`. A reload after a previous GIF otherwise keeps a `frameIndex` that may be beyond the new frame count.

Some edge cases. A GIF with zero frames ends with `loaded` true and `frames` empty. `update` stays a no-op and `getCurrentFrame` still throws, which matches today's behaviour for an empty list, minus the crash in `load`. `dispose` is untouched: it disposes the textures but keeps the list, and I leave that as the existing comment describes. Because `copy` shares the instance, a sprite that somehow calls `update` alongside the scene would now advance the shared clock by all accumulated time. That was already true in spirit, and nothing suggests sprites drive `update` themselves, though that is worth checking in the sprite code.

Comments must follow the code. The class header currently says `update` advances one frame at a time. It should say that no time is counted before upload and that `update` advances as many frames as the elapsed time covers. The doc on `update` needs new examples. The doc on `load` should mention the restart from the first frame.

A test should pin down a few values. With 10 frames and `duration` 100, one call with `deltaTime` 0.35 moves `frameIndex` from 0 to 3 and leaves `elapsed` at 50. Sixty calls of 0.0167 advance the index by about ten frames in total rather than nine. `update` before the upload task runs leaves index and `elapsed` at 0. A drawable reporting 0 duration yields `duration` 100, and one reporting 0 frames loads without throwing.

@@ -2,7 +2,8 @@
  * Turns the frames of a GifDrawable into libGDX textures and steps through them by elapsed time.
  * load records the size and per-frame duration right away, but uploads the textures later in a
  * task posted through the host, then recycles the drawable on the Activity UI thread. Until that
- * task runs, the frame list is empty. update advances one frame at a time and wraps at the end.
+ * task runs, the frame list is empty and update does not count time. update then advances as
+ * many frames as the elapsed time covers, keeping fractions of a millisecond, and wraps at the end.
  * copy returns this same object, so every sprite holding it shares its frames, frame index and
  * timer.
  */
@@ -32,45 +33,75 @@
      */
     private ArrayList<Texture> frames = new ArrayList<Texture>();
     /**
-     * Milliseconds per frame, from integer division. A result of 0 makes the modulo in update
-     * throw ArithmeticException on the first call.
+     * Frame time used when the GIF declares no delay (or no frames), like browsers do.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    /**
+     * Milliseconds per frame, from integer division. A result of 0 or less is replaced by
+     * DEFAULT_FRAME_DURATION, so update can always divide by it.
      */
     public int duration;
+    /**
+     * Whole milliseconds into the current frame; fraction holds the rest below one millisecond.
+     */
     int elapsed;
+    private float fraction;
     private int size[];
     private int frameIndex;
+    /**
+     * Set once the upload task in load has added every frame.
+     */
+    private volatile boolean loaded;
 
     public Texture getCurrentFrame() {
         return frames.get(frameIndex);
     }
 
     /**
-     * The += narrows 1000 * deltaTime to int, dropping fractions of a millisecond. At most one
-     * frame advances per call: with duration 100, elapsed 90 and deltaTime 0.016, elapsed becomes
-     * 106, the index moves on by one and elapsed becomes 6. With elapsed 250, it still moves only
-     * one frame and keeps 50.
+     * Whether the upload task in load has run, so getCurrentFrame has a texture to return.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Adds deltaTime to the clock without dropping fractions of a millisecond, then advances by as
+     * many frames as the time covers: with duration 100, elapsed 90 and deltaTime 0.016, elapsed
+     * becomes 106, the index moves on by one and elapsed becomes 6. With elapsed 250, it moves on
+     * by two and keeps 50. Before the frames are uploaded no time is counted.
      */
     public void update(float deltaTime) {
-        elapsed += 1000 * deltaTime;//毫秒
+        if (!loaded || frames.isEmpty()) {
+            return;
+        }
+        float total = elapsed + fraction + 1000 * deltaTime;//毫秒
+        elapsed = (int) total;
+        fraction = total - elapsed;
 
         if (elapsed >= duration) {
-            frameIndex++;
-            if (frameIndex >= frames.size()) {
-                frameIndex = 0;
-            }
+            int steps = elapsed / duration;
+            frameIndex = (frameIndex + steps) % frames.size();
             elapsed = elapsed % duration;
         }
     }
 
     /**
-     * frames is cleared at once, so the animation has no frames until the queued upload runs.
-     * context must also be an Activity, because the nested task casts it.
+     * frames is cleared at once, so the animation has no frames until the queued upload runs,
+     * and playback restarts from the first frame. context must also be an Activity, because the
+     * nested task casts it.
      */
     public void load(SceneHost context, final GifDrawable gifDrawable) {
+        loaded = false;
         frames.clear();
+        reset();
         this.size = new int[]{gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight()};
+        int frameCount = gifDrawable.getNumberOfFrames();
         // Per-frame time; with getDuration() 1000 and getNumberOfFrames() 10 this gives 100 ms.
-        this.duration = gifDrawable.getDuration() / gifDrawable.getNumberOfFrames();
+        this.duration = frameCount > 0 ? gifDrawable.getDuration() / frameCount : 0;
+        if (this.duration <= 0) {
+            // GIFs without a delay (or without frames) would leave nothing to divide by.
+            this.duration = DEFAULT_FRAME_DURATION;
+        }
         context.postOnUi(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +123,8 @@
                     //增加图片
                     frames.add(texture);
                 }
+                // All frames are uploaded; update may now start counting time.
+                loaded = true;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +143,7 @@
     public void reset() {
         this.frameIndex = 0;
         this.elapsed = 0;
+        this.fraction = 0;
     }
 
     /**
